ShowCallbackWrapper sees every event of a show flow, but only the publisher's callback learns how the flow ended. SDK code that starts a show cannot tell that the ad was closed or failed, or whether a reward came before that, unless it adds another callback layer of its own. Please let whoever creates the wrapper optionally be told, exactly once per flow, how it ended: placement, platform, close type or failure, error code, and whether a reward had arrived. It must still be told if the publisher's callback throws, and creation with two arguments must behave as today.

ShowCallbackWrapper stands between the ad platform and the publisher's PromoterCallback for one show flow. It passes each event on to `original`, and some events also go to EventReporter. Nothing flows back to the code that creates the wrapper. The constructor takes only `adType` and `original`, so when onClosed or onFailed arrives, the publisher hears about it and the SDK side does not.

That is awkward because the end of a show is when the SDK probably has work of its own, such as loading the next ad or clearing a "currently showing" mark. Today such code has to put a second PromoterCallback around or inside this one and forward all six events by hand just to catch two of them. The wrapper already receives those two events, so it is the natural place to announce the end of the flow.

I add an optional third constructor parameter, `onFinished`, a nullable function that defaults to null. PromoterManager creates the wrapper as `ShowCallbackWrapper(adType, original)`, and that call keeps compiling because of the default. With no hook the new helper returns at once, so events are forwarded and reported as they are now. A caller who wants the hook can pass it as a trailing lambda.

The hook receives one value, a nested data class `Outcome`, rather than a long parameter list. It holds the placement, the platform, the close type, the error code and a `rewarded` flag. A failure has no close type, so `closeType` is null there, and the derived property `failed` reads that null. I prefer this to a reserved number for "failed", because the meaning of the close type integers is not defined here and any number I picked might collide with a real one. Nesting the class keeps its general name out of the package.

The `rewarded` flag needs a little state. The reward and the end of the flow are separate events, and onClosed says nothing about the reward. So `safeOnRewarded` sets `rewardReceived` before it enters its try block. If it were set after the forward, a publisher callback that throws from onRewarded would make the outcome claim that no reward came, although the platform did grant one.

The hook call in `safeOnClosed` and `safeOnFailed` comes after the whole try/catch, not at the end of the try block. In `safeOnClosed` the report and the forward share one try, so a throw from either jumps to the catch. A hook call inside that block would be skipped in just the case where the SDK most needs to tidy up. Placed after the catch, it runs whether or not the publisher's callback threw.

It also means the publisher hears the event first and the hook second. Calling the hook first would let it clear a "showing" mark before the publisher reacts, which helps if the publisher starts a new show from inside onClosed. I still choose the later position, because work done in the hook then cannot delay the publisher's event. Anyone who uses the hook for such a mark has to allow for this order, and the comment on the parameter states it.

"Exactly once" needs a guard, since a platform may deliver onClosed and onFailed for the same show, or onClosed twice. `finished` is an AtomicBoolean, and only the call that moves it from false to true reaches the hook, so the first ending wins. A plain boolean would be enough on one thread, but platform callbacks may arrive on different threads, and compareAndSet covers that without holding a lock while foreign code runs. For the same reason `rewardReceived` is volatile. The guard applies only to the hook: a second onClosed is still reported and forwarded, because dropping it would change what the publisher receives.

Take a wrapper with adType "rewarded" that gets onRewarded("home", platform, "coins", 10) and then onClosed("home", platform, 1, 0). Under the present lines `original` receives both calls, EventReporter is told of the close, and nothing else learns of them. Under the new lines `original` receives the same two calls, and then the hook gets an Outcome with placementId "home", closeType 1, errorCode 0 and rewarded true. If onFailed("home", platform, 7, "late") follows, it is forwarded as before and the hook stays silent. If that onFailed is the only event of the flow, the hook gets closeType null, errorCode 7, rewarded false, and `failed` is true.

Two limits deserve a plain statement. A platform may deliver the reward only after the close; the Outcome then says rewarded false, since it describes what had arrived when the flow ended. Waiting for a late reward would need a timer and would hold up every flow without one, so I document the limit instead. Also, if one wrapper is ever reused while the SDK falls back from a failed platform to another, the first failure would count as the end. The wrapper is meant for one show flow, but this still has to be checked before a caller relies on the hook in such a setup.

The hook is foreign code like the publisher's callback, so it gets the same treatment: its own try/catch, and a log entry under "Promoter" with the label show.rewarded.onFinished for that adType. A throwing hook therefore does not escape into the platform's code. The comment at the top of the file says that the wrapper keeps no state beyond its two constructor values. That stops being true, so it now describes the two remembered facts and the hook.

Tests should use a recording PromoterCallback and a recording hook. They should pin down the Outcome for a close with and without an earlier reward, the Outcome for a failure, and a single hook call when two endings arrive while both are still forwarded. Another case should let `original` throw from onRewarded and onClosed and expect the hook to run with rewarded true. The last two are a hook that throws without the exception leaving onClosed, and a wrapper built with two arguments that forwards everything as before.

@@ -2,7 +2,9 @@
  * Decorates a PromoterCallback for one show flow. Each of the six overridden events goes to a
  * private helper, which may report it to EventReporter with the platform code and adType and then
  * forwards it unchanged to original. onShown also calls PromoterManager.recordImpression between
- * the report and the forward. The wrapper keeps no state beyond its two constructor values. Each
+ * the report and the forward. Besides its constructor values the wrapper only remembers whether a
+ * reward has arrived and whether the flow has finished. The first onClosed or onFailed ends the
+ * flow, and the optional onFinished hook then receives an Outcome, after the forward. Each
  * helper catches any Throwable and logs it under the "Promoter" tag through SafeCallbackMessage.
  */
 package com.torrerix.publicsdk.promoter
@@ -10,6 +12,7 @@
 import com.torrerix.publicsdk.promoter.model.PlatformSource
 import com.torrerix.publicsdk.reporter.EventReporter
 import com.torrerix.publicsdk.util.SDKLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 包装回调：拦截 show 过程中的事件上报，同时自动 recordImpression
@@ -19,8 +22,36 @@
  */
 internal class ShowCallbackWrapper(
     private val adType: String,
-    private val original: PromoterCallback
+    private val original: PromoterCallback,
+    /**
+     * Called at most once, for the first onClosed or onFailed of the flow. It runs after the event
+     * has been forwarded to original, and also when that forward threw.
+     */
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : PromoterCallback() {
+
+    /**
+     * How the show flow ended, as known at the moment of the first onClosed or onFailed.
+     */
+    data class Outcome(
+        val placementId: String,
+        val platform: PlatformSource,
+        /** The close type passed to onClosed, or null if the flow ended with onFailed. */
+        val closeType: Int?,
+        /** The error code passed to the event that ended the flow. */
+        val errorCode: Int,
+        /** Whether onRewarded arrived before the end. A later reward is not reflected here. */
+        val rewarded: Boolean
+    ) {
+        val failed: Boolean
+            get() = closeType == null
+    }
+
+    // Platform callbacks may arrive on different threads, so both values are safe to share.
+    private val finished = AtomicBoolean(false)
+
+    @Volatile
+    private var rewardReceived = false
 
     /**
      * Every override only delegates to its safe helper, so a throw from reporting or from the
@@ -77,12 +108,16 @@
         } catch (t: Throwable) {
             SDKLogger.e("Promoter") { SafeCallbackMessage("show.$adType.onClosed", t).invoke() }
         }
+        // Outside the try, so the hook also runs if the report or the forward threw.
+        finishFlow(placementId, platform, closeType, errorCode)
     }
 
     /**
      * No event is reported for rewards, and only the forward is guarded.
      */
     private fun safeOnRewarded(placementId: String, platform: PlatformSource, rewardName: String, rewardAmount: Int) {
+        // Noted before the forward, so the reward counts for the Outcome even if original throws.
+        rewardReceived = true
         try {
             original.onRewarded(placementId, platform, rewardName, rewardAmount)
         } catch (t: Throwable) {
@@ -109,6 +144,22 @@
         } catch (t: Throwable) {
             SDKLogger.e("Promoter") { SafeCallbackMessage("show.$adType.onFailed", t).invoke() }
         }
+        // A failed show has no close type.
+        finishFlow(placementId, platform, null, errorCode)
+    }
+
+    /**
+     * Passes the Outcome to onFinished the first time the flow ends. Later endings are still
+     * reported and forwarded by their own helpers, but do not reach the hook again.
+     */
+    private fun finishFlow(placementId: String, platform: PlatformSource, closeType: Int?, errorCode: Int) {
+        val hook = onFinished ?: return
+        if (!finished.compareAndSet(false, true)) return
+        try {
+            hook(Outcome(placementId, platform, closeType, errorCode, rewardReceived))
+        } catch (t: Throwable) {
+            SDKLogger.e("Promoter") { SafeCallbackMessage("show.$adType.onFinished", t).invoke() }
+        }
     }
 
     private fun safeOnLoaded(placementId: String, platform: PlatformSource) {
